When no credential provider can be found, fetchCredentialAsync calls the callback on the calling thread and ignores the executor it was given. If the app's own package info cannot be read, the callback hears nothing and a NameNotFoundException escapes instead. Both lookup failures should reach the callback as a provider configuration error, run on the caller's executor, with the original exception kept as the cause in the second case. A request whose signal is already cancelled when the error is due should get no error. The existing no-provider message must stay as it is, and provider results are unaffected.

The method takes an executor and a callback, and a caller reads that pair as a promise: whatever the outcome, the callback runs where the executor puts it. The path that hands over to a provider passes both along. The path for a missing provider does not. It builds a GetCredentialProviderConfigurationException and calls callback.onError directly, and the comment beside it admits that the executor is bypassed. So the one outcome this class produces by itself is the one that breaks the promise.

The consequence is more than a style matter. A caller that starts the request from a worker thread and passes a main-thread executor gets its error on the worker, where touching views is not allowed. A caller that starts from the main thread and passes a background executor gets the error inside its own call, before fetchCredentialAsync has returned. Code that stores a pending state right after the call would then overwrite the error state that the callback has just set.

There is a second hole in the same lookup. On API 33 and older the method asks the package manager for this app's own PackageInfo, and that call can throw PackageManager.NameNotFoundException. Nothing catches it there, so it travels out through the throws clause. For an asynchronous method that is the wrong channel: a caller waiting on the callback never hears that its request has failed. An app failing to find its own package should be rare, but the outcome is the same in kind as a missing provider, namely that the lookup produced nothing to delegate to.

I treat both as one problem: a failed lookup has to be reported through the callback, on the executor. That suggests a single private helper, deliverError, which takes the error, the signal, the executor and the callback. Both failure points call it, so they cannot drift apart later. Wrapping only the existing onError call in executor.execute would fix the more common case but leave the exception path with its own behaviour.

Moving the error onto an executor opens a window that does not exist today. At present the error arrives before the method returns, so a signal cancelled after the call can never precede it. Once the error sits in a queue, a caller can cancel, tear down its screen and then still receive onError. The helper therefore looks at the CancellationSignal and stays silent if it has been cancelled.

Where that check sits matters. If I test the signal before calling execute, I cover only a request cancelled before the failure is known, and miss everything that happens while the task waits. Testing inside the task, immediately before onError, covers both moments with one condition. A cancellation that lands between the check and the call itself can still lose the race, as with any callback of this sort, and I don't think a lock is worth adding for it.

This does mean a visible change for a caller that passes a signal which is already cancelled: today it gets the configuration error, afterwards it gets nothing. I consider that correct, since the caller has said that it no longer wants an answer, but it belongs in the method's Javadoc so that nobody waits for a final call after cancelling. The helper also accepts a null signal and then simply delivers, because cancellation should be optional for a caller that has no use for it.

Take an app on API 30 that declares no services, calling from a thread named worker with an executor that queues tasks for the main thread. Under the present lines the list of provider classes stays empty, provider is null, and onError runs on worker before the call returns. Under the new lines the call returns first with one task queued, and when the main thread runs that task onError receives the same exception type with the same message. If the signal is cancelled in between, the task runs and does nothing.

Now take the same app where getPackageInfo throws NameNotFoundException. At present the caller gets that exception from the method and onError is called zero times. With the change the method returns normally and the executor receives one task, which passes on a GetCredentialProviderConfigurationException whose getCause is the NameNotFoundException. The early return after delivery matters here, because otherwise the code would carry on to the scan without a PackageInfo, and the compiler would rightly object to the unassigned local.

The second case gets a message of its own. Reusing the sentence about missing provider dependencies would send a developer to the build file when the actual trouble is that the services could not be read. I attach the cause with initCause, since the exception is otherwise built here from a message alone and initCause is available on every Throwable. The existing message moves into a constant next to the new one and keeps its exact wording, in case somebody matches on it.

I keep the catch narrow, around getPackageInfo only. Wrapping the whole method would also swallow whatever the provider's onGetCredential throws, and by then the callback has been handed over, so reporting there could produce two outcomes for one request. For the same reason the throws clause stays as it is: callers that already handle NameNotFoundException and JSONException must continue to compile, and anything thrown elsewhere in the method still passes through.

Callers that use Runnable::run as their executor notice no difference in timing, because such an executor runs the task at once on the calling thread, just as the direct call does. An executor that has been shut down may refuse the task with a RejectedExecutionException, which would then surface from fetchCredentialAsync. I leave that alone. Falling back to a direct call would bring back the wrong-thread delivery that this work is meant to remove, and a refusing executor is the caller's own state to manage.

Some comments have to move with the behaviour. The one above the final error says that delivery does not go through the executor, which becomes false, and the overview at the top of the file mentions only the missing provider and nothing about how the error travels. I also want a Javadoc on the method itself, since the thread of the lookup, the channel for failures and the silence after cancelling are what an implementer of the callback needs to know. The lookup itself stays on the calling thread.

A test should use an executor that collects tasks without running them. With no provider declared on API 33 or lower, it should assert that the callback is untouched when the method returns, that exactly one task is waiting, and that running it gives the unchanged message. A second case cancels the signal before running the task and expects silence, and a third passes a null signal and expects the error. A fourth makes the package manager throw NameNotFoundException and checks that nothing escapes and that the cause is preserved.

@@ -2,10 +2,11 @@
  * Forwards a get-credential request to a provider that reports back through a callback, or through
  * a suspended coroutine waiting on that callback. On API 34 and newer the platform source is
  * always used. On 33 and older, this app's own services are scanned for metadata naming provider
- * classes, and a finder picks a provider from those names. With no provider, the callback gets a
- * configuration error. The static fetchCredential ties a cancellable pending object, a
- * CancellationSignal and a CredentialCallback together, so that cancelling the coroutine cancels
- * the signal.
+ * classes, and a finder picks a provider from those names. With no provider, or when the services
+ * cannot be read, the callback gets a configuration error. That error runs on the caller's
+ * executor and is dropped if the request has been cancelled by then. The static fetchCredential
+ * ties a cancellable pending object, a CancellationSignal and a CredentialCallback together, so
+ * that cancelling the coroutine cancels the signal.
  */
 package o;
 
@@ -31,6 +32,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CredentialFetcher implements CredentialClient {
+    /**
+     * Reported when the lookup ran but gave no provider.
+     */
+    private static final String NO_PROVIDER_MESSAGE =
+            "getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added";
+
+    /**
+     * Reported when the lookup could not run, because the package info of this app was not found.
+     */
+    private static final String SERVICES_UNREADABLE_MESSAGE =
+            "getCredentialAsync could not read the services declared by this app";
+
     private final Context context;
 
     static {
@@ -75,12 +88,42 @@
         this.context = context;
     }
 
+    /**
+     * Reports a failed provider lookup. The callback runs on the given executor, never directly on
+     * the thread that did the lookup, unless the executor itself chooses that thread.
+     *
+     * @param error what the callback receives
+     * @param cancellationSignal the signal of the request, or null if it cannot be cancelled
+     * @param executor where the callback runs
+     * @param callback the callback of the request
+     */
+    private static void deliverError(GetCredentialException error, CancellationSignal cancellationSignal, Executor executor, ResultCallback<CredentialResponse, GetCredentialException> callback) {
+        executor.execute(() -> {
+            // Checked inside the task, so that a cancellation made while the task was still
+            // waiting in the executor counts as well.
+            if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return;
+            }
+            callback.onError(error);
+        });
+    }
+
     @Override // o.CredentialClient
     public final Object fetchCredential(Context context, CredentialRequest request, ResultContinuation continuation) throws PackageManager.NameNotFoundException, JSONException {
         // Delegates the coroutine form to CredentialCoroutines, passing this instance along.
         return CredentialCoroutines.fetch(this, context, request, continuation);
     }
 
+    /**
+     * Looks for a provider on the calling thread and hands the request and the callback to it.
+     *
+     * <p>When there is no provider, or when the services of this app cannot be read, the callback
+     * gets a GetCredentialProviderConfigurationException through the executor. If the signal has
+     * been cancelled by the time that error is due, the callback is not called at all.
+     *
+     * <p>Exceptions thrown by the finder or by the provider are not caught here and reach the
+     * caller.
+     */
     @Override // o.CredentialClient
     public final void fetchCredentialAsync(Context context, CredentialRequest request, CancellationSignal cancellationSignal, Executor executor, ResultCallback<CredentialResponse, GetCredentialException> callback) throws PackageManager.NameNotFoundException, JSONException {
         NullChecks.checkParameterNotNull(context, "");
@@ -96,7 +139,17 @@
             provider = new PlatformCredentialSource(appContext);
         } else if (Build.VERSION.SDK_INT <= 33) {
             // 132 = GET_SERVICES | GET_META_DATA
-            PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 132);
+            PackageInfo packageInfo;
+            try {
+                packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 132);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The caller waits on the callback, so this failure is reported there too, with
+                // the exception kept as the cause.
+                GetCredentialProviderConfigurationException error = new GetCredentialProviderConfigurationException(SERVICES_UNREADABLE_MESSAGE);
+                error.initCause(e);
+                deliverError(error, cancellationSignal, executor, callback);
+                return;
+            }
             List providerClasses = new ArrayList();
             // services is null when the package declares none. The list then stays empty and no
             // provider is found.
@@ -124,11 +177,9 @@
             provider.onGetCredential(context, request, cancellationSignal, executor, callback);
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("getCredentialAsync no provider dependencies found - please ensure the desired provider dependencies are added");
-        // Reached when no provider was resolved. The error is delivered directly, not through the
-        // executor.
-        callback.onError(new GetCredentialProviderConfigurationException(sb.toString()));
+        // Reached when no provider was resolved. The error goes through the executor, like any
+        // other failure of the lookup.
+        deliverError(new GetCredentialProviderConfigurationException(NO_PROVIDER_MESSAGE), cancellationSignal, executor, callback);
     }
 
     /**
